The point group and space group fields always offer their options in exactly the order the caller supplied, whatever is currently chosen. With a long list, such as the space groups, someone reopening the field to check or adjust a filter has to hunt for the value already set. Please have these two fields offer the currently chosen value first, followed by the remaining options in their usual order. With nothing chosen, or a stored value the list does not contain, the order should stay as supplied. The stable field must keep its order, because its positions carry meaning.

The point group and space group bodies each read the stored text from the SearchFilterState and then take the option list straight from this.options. The comment on that field says the same: cases 1 and default pass it through unchanged. So the stored value and the list sit on neighbouring lines, yet the first has no influence on the second. A point group list is short enough to scan, but crystallography has 230 space groups, and if the caller supplies most of them, the current choice can sit far down the list.

Take options of P 1, P -1, P 21/c and C 2/c with a stored space group of P 21/c. Today list3 is those four in that order, and the chosen one is third. With the new behaviour list3 becomes P 21/c, P 1, P -1, C 2/c. If the user then picks C 2/c, the next list is C 2/c, P 1, P -1, P 21/c, because every ordering starts from the caller's list and not from the previous arrangement. Earlier choices therefore leave no trace, and the caller's list is never modified.

I want this to apply to exactly two of the three cases. The comment on options says that in case 0 index 0 stands for true and index 1 for false, so moving entries there would swap the meaning of the two texts. For the groups there is no such positional meaning in the comment, and the stored value is itself the text. I expect the field to hand the picked text to FieldUpdater rather than a position. That is worth confirming before merging, since a position would now point into a different order.

The caller could sort the list before building the item, but then every place that builds these items would have to know the stored value and repeat the rule. This class already holds both the state and the options, so it is the natural spot. I also considered repeating the chosen value at the top while leaving it in its usual place. That would put the same text in the list twice, which looks like a mistake to the user and could upset a menu that identifies entries by their text. Moving it is simpler.

Building a fresh ArrayList on every pass would hand the field a new list object each time, even when nothing had changed. I therefore remember the arranged list in the composer, keyed on the supplied list and the stored value, in the same style the bodies use for their callbacks. The two bodies would need identical steps, so one static helper, chosenFirst, does it for both. It opens and closes its own replaceable group, and both bodies call it before they start the group for their callback, so the groups follow one another and do not overlap.

The edge cases come down to the index. A null stored value skips the lookup and counts as not found. A value missing from the list gives -1, and one already at the front gives 0. In all of these the helper keeps the supplied list itself, with no copy. Only an index above 0 leads to a copy, in which that single entry is removed and put back at position 0. If the same text appears twice, only its first occurrence moves, so no entry is lost or added.

One limit comes with remembering: if a caller altered its option list in place, the composer would probably see the same list as unchanged and the older arrangement would stay. Callers probably pass fixed lists, so I accept that, but it should be checked. The comment on options also has to change, because its last sentence would otherwise be false.

Tests should pin the order for a value in the middle, at the front, absent and null, for both the point group and the space group. They should also check that the supplied list is unmodified afterwards, that changing the stored value produces a new arrangement from the original order, and that the stable field still receives its two texts in the order given.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -26,7 +27,8 @@
     public final SearchFilterState entry;
     /**
      * In case 0 index 0 stands for true and index 1 for false, so the list needs at least two
-     * entries whenever stable is non-null. Cases 1 and default pass it through unchanged.
+     * entries whenever stable is non-null, and its order is kept. Cases 1 and default offer the
+     * stored value first when the list holds it, followed by the rest in the given order.
      */
     public final List options;
     public final Function1 onChange;
@@ -37,6 +39,32 @@
         this.entry = searchFilterState;
         this.options = list;
         this.onChange = function1;
+    }
+
+    /**
+     * Gives the options with the chosen one moved to the front and the others in their given
+     * order. The list itself comes back when nothing is chosen, when the chosen text is not in it
+     * or when that text is already first. The passed list is never modified.
+     */
+    private static List chosenFirst(List list, String str, Composer composer) {
+        composer.startReplaceableGroup(572913846);
+        // Remembered so that the field gets the same list object until the options or the choice
+        // change.
+        boolean changed = composer.changed(list) | composer.changed(str);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            int index = str == null ? -1 : list.indexOf(str);
+            if (index > 0) {
+                ArrayList arrayList = new ArrayList(list);
+                arrayList.add(0, arrayList.remove(index));
+                rememberedValue = arrayList;
+            } else {
+                rememberedValue = list;
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (List) rememberedValue;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -91,7 +119,8 @@
                     // The point group is shown as stored, including null; its callback is
                     // FieldUpdater case 3, rebuilt only when onChange or the state changed.
                     String str2 = searchFilterState2.pointGroup;
-                    List list2 = this.options;
+                    // The stored point group leads the list, so it is found without searching.
+                    List list2 = chosenFirst(this.options, str2, composer2);
                     composer2.startReplaceableGroup(-1633490746);
                     Function1 function12 = this.onChange;
                     boolean invalid = composer2.changed(function12) | composer2.changed(searchFilterState2);
@@ -117,7 +146,7 @@
                     SearchFilterState searchFilterState3 = this.entry;
                     // Same steps as case 1 for the space group, with FieldUpdater case 4.
                     String str3 = searchFilterState3.spaceGroup;
-                    List list3 = this.options;
+                    List list3 = chosenFirst(this.options, str3, composer3);
                     composer3.startReplaceableGroup(-1633490746);
                     Function1 function14 = this.onChange;
                     boolean invalid2 = composer3.changed(function14) | composer3.changed(searchFilterState3);
